The quiz result list always shows every question, so after a long quiz a learner has to scroll past all the questions they got right to find the few they missed. There is no way to narrow the list to mistakes. The adapter should support an optional "wrong answers only" view. It should show just the questions answered incorrectly or left unanswered, keep the header and footer as they are, and keep each question's original number. Turning it off restores the full list. Today's behaviour stays the default.

The adapter sizes and binds its rows directly from the `questions` list. `getItemCount` returns `questions.size()`, plus one for each of header and footer that is set. `onBindViewHolder` turns the adapter position into a question index by subtracting one when a header holds position 0. It then reads `questions.get(index)` and numbers the row as `index+1`. There is no notion of a subset of questions anywhere. The result screen therefore always lists everything, and that is the gap: a learner reviewing mistakes has no way to hide the questions they answered correctly.

The first thing the filter needs is a definition of "answered correctly". The binding code already has the two cases and I want to stay faithful to them. When `ismore` is not 1, the question is single choice and only `itemSelectedList.get(0)` is read; the option matching that id decides right or wrong by its `isanswer` flag. When `ismore` is 1, every option is walked and compared to each selected id. I turn that into a predicate. A single-choice question is correct when the first selected id matches an option whose `isanswer` is 1. A multiple-choice question is correct when, for every option, "picked" equals "is an answer". Picking A and B when exactly A and B are correct counts as right. Picking only A, or A, B and C, counts as wrong. Selected ids that match no option are ignored, as the binding loop ignores them. The comparisons use the same `options.id == ...` form the binding code uses, so the two cannot disagree about which option was picked.

Unanswered questions are the next case. A question with no entry in `userAnswers` shows an empty selection today. In a mistakes view it belongs with the mistakes, because the learner did not get it right. So a missing entry, a null list, a null `userAnswers` map, or an empty list all count as not correct. The empty-list case also matters for safety. The existing single-choice branch calls `get(0)` unguarded, and the comment above that branch notes the list must hold at least one id. The predicate checks `isEmpty()` before reading it, so computing the filter never throws where binding might not be reached.

For the filter itself, the code suggests two shapes. One is to compute the visible list on the fly inside `getItemCount` and `onBindViewHolder`. The other is to keep a prepared list of wrong questions. `getItemCount` is also called from `getItemViewType` to find the footer position, and RecyclerView calls both constantly. Walking every question and every option on each call would be wasteful. I keep a private `wrongQuestions` list instead and rebuild it in one place. The two inputs that change the outcome are the answers map and the flag, so it is rebuilt from `setUserAnswers` and from the new setter. The flag stays private behind a setter and getter rather than being a public field like `headerView`. A public boolean could be flipped without rebuilding the list or notifying the view.

With that list in place, the rest is routing reads through two small helpers. `getQuestionCount` returns the size of whichever list is shown. `getQuestion(index)` returns the element of whichever list is shown. `getItemCount` keeps its four header/footer branches and only swaps `questions.size()` for the helper. The header-at-zero and footer-at-last rules in `getItemViewType` therefore keep working without change, because they only depend on `getItemCount`. In `onBindViewHolder`, the index arithmetic stays the same, minus one when a header is set. It now indexes the shown list, so I rewrite the comment there to say so.

Numbering needs care. Today the title is `(index+1) + ". " + item.content`. Under the filter, the index is a position in the filtered list, so a learner would see "1." on what was really question 7. That makes it hard to relate a mistake back to the quiz. When the filter is on, the number comes from `questions.indexOf(item) + 1`, which is the question's place in the full list. When it is off, I keep `index+1` exactly as today. That way the default path does not depend on how `QuestionModel` implements equality. The comment above the title line changes to describe both cases.

Notifications come next. `setShowWrongOnly` changes how many rows exist, so it calls `notifyDataSetChanged()`. Finer-grained insert and remove calls are possible, but a toggle that can change any number of rows in any places is what the full refresh is for. `setUserAnswers` currently only assigns the field and notifies nothing; callers presumably refresh the view themselves. I keep that unchanged when the filter is off. When the filter is on, new answers can change the row count. Leaving RecyclerView with a stale count would risk an inconsistency crash, so in that case it notifies too.

Take an example: three questions and a header. Q1 is single choice, answered with its correct option. Q2 is single choice, answered with a wrong option. Q3 has no entry in the map. With the filter off, nothing differs from today: `getItemCount` is 4, positions 1 to 3 bind Q1, Q2 and Q3, numbered "1.", "2." and "3.". With the filter on, `wrongQuestions` is [Q2, Q3] and `getItemCount` is 3. Position 1 binds Q2, titled "2. …", with its picked option and a cross. Position 2 binds Q3, titled "3. …", with an empty selection.

A second example is a multiple-choice question where A and B are correct, the learner picked A and C, and there is also a footer. The predicate finds B not picked although correct, and stops there: wrong. The question is kept under the filter. Its selection text is built by the unchanged multiple-choice branch, giving a line for A with a check and a line for C with a cross. The footer stays at `getItemCount() - 1`, which is now computed from the filtered count.

If every question is right and the filter is on, the list holds only the header and footer, if set, and otherwise nothing. `getItemViewType` already returns `TYPE_ITEM` for every position when neither extra view is set. With zero items that branch is simply never reached, so no special case is needed.

There are a few other edges. The public `questions` field could be changed by a caller after the filter is built. The prepared list would then be stale until the next `setUserAnswers` or `setShowWrongOnly` call. Full-list mode is unaffected because it still reads `questions` directly. I mention this in the class comment rather than adding hooks the file does not have today. The constructor stays as it is. `wrongQuestions` starts as an empty list, and the flag starts false, so nothing is computed until `setUserAnswers` or `setShowWrongOnly` is called. The header and footer holders are still created and left unbound exactly as before.

The only new import is `java.util.ArrayList` for the prepared list. The class comment at the top also gets a sentence about the new view, since it currently says the adapter shows the list of `QuestionModel` entries without qualification. The comment on `getItemCount` now speaks of shown questions instead of questions.

A test should pin down several things. With the filter off, counts and numbering match today for header, footer, both, or neither. With it on, correct single and multiple choice questions are dropped, while wrong, unanswered and empty-selection questions are kept. Titles carry the original number. The footer stays at the last position. Calling `setUserAnswers` while filtering updates the count. Toggling the filter back off restores the full list.

@@ -5,6 +5,9 @@
  * name on its own line. The picks come from a map of question id to selected option ids, set
  * through setUserAnswers; a question with no entry shows an empty selection. Header and footer
  * holders are not bound, and ResultViewHolder leaves contentView null for them.
+ * With setShowWrongOnly(true) only questions answered wrongly or left unanswered are listed, each
+ * keeping its number from the full list. The filtered list is rebuilt when the answers or the
+ * flag are set, so later changes made directly to the questions list are not seen until then.
  */
 package app.adapter;
 
@@ -19,6 +22,7 @@
 import com.obbero.hundredlearn.R;
 import com.obbero.hundredlearn.model.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
 
     public List<QuestionModel> questions;
 
+    /**
+     * When true, only the questions in wrongQuestions are shown.
+     */
+    private boolean showWrongOnly;
+
+    /**
+     * Questions not answered correctly, in their original order. Rebuilt by refreshWrongQuestions.
+     */
+    private final List<QuestionModel> wrongQuestions = new ArrayList<>();
+
     public ResultAdapter(List<QuestionModel> items){
         this.questions = items;
     }
@@ -71,23 +85,23 @@
 
     public int getItemCount() {
 
-        // Each attached extra view adds one position; for example, 10 questions with both header
-        // and footer give 12.
+        // Each attached extra view adds one position; for example, 10 shown questions with both
+        // header and footer give 12.
         if (null == headerView && null == footerView) {
 
-            return questions.size();
+            return getQuestionCount();
 
         } else if (null == headerView && null != footerView) {
 
-            return questions.size() + 1;
+            return getQuestionCount() + 1;
 
         } else if (null != headerView && null == footerView) {
 
-            return questions.size() + 1;
+            return getQuestionCount() + 1;
 
         } else {
 
-            return questions.size() + 2;
+            return getQuestionCount() + 2;
 
         }
 
@@ -135,10 +149,11 @@
 
             if (holder instanceof ResultViewHolder) {
 
-                // The question index is position minus one when a header holds position 0,
-                // e.g. position 1 reads questions[0]; otherwise it equals the position.
+                // The index into the shown questions is position minus one when a header holds
+                // position 0, e.g. position 1 reads the first shown question; otherwise it equals
+                // the position.
                 int index = null != headerView ? position - 1 : position;
-                QuestionModel item = questions.get(index);
+                QuestionModel item = getQuestion(index);
 
                 ResultViewHolder h = (ResultViewHolder)holder;
 
@@ -146,9 +161,11 @@
                 TextView select = h.contentView.findViewById(R.id.select_option);
                 TextView answer = h.contentView.findViewById(R.id.answer_option);
                 LogUtils.i("qlog", "qlog-->" + item.content + " postion=" + position);
-                // Numbering follows the question index, so it starts at 1 whether or not a header
-                // is present.
-                title.setText((index+1) + ". " + item.content);
+                // Numbering starts at 1 whether or not a header is present. In the full list it
+                // follows the index; when only wrong answers are shown it keeps the question's
+                // number from the full list.
+                int number = showWrongOnly ? questions.indexOf(item) + 1 : index + 1;
+                title.setText(number + ". " + item.content);
                 // The selection is cleared first, so a recycled row does not show the previous
                 // question's picks when this question has no answer.
                 select.setText("");
@@ -278,6 +295,59 @@
 
     public void setUserAnswers(Map<Integer, List<Integer>> userAnswers) {
         this.userAnswers = userAnswers;
+        refreshWrongQuestions();
+        if (showWrongOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only wrongly answered or unanswered questions when true, or every question when false.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        refreshWrongQuestions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * A single-choice question is correct when its first selected id is an answer option. A
+     * multiple-choice question is correct when exactly the answer options are selected. A question
+     * without selected ids is not correct.
+     */
+    public boolean isAnsweredCorrectly(QuestionModel item) {
+        if (userAnswers == null || !userAnswers.containsKey(item.id)) {
+            return false;
+        }
+        List<Integer> itemSelectedList = userAnswers.get(item.id);
+        if (itemSelectedList == null || itemSelectedList.isEmpty()) {
+            return false;
+        }
+        if (item.ismore != 1) {
+            for (QuestionModel.Options options : item.selectlist) {
+                if (options.id == itemSelectedList.get(0)) {
+                    return options.isanswer == 1;
+                }
+            }
+            return false;
+        }
+        for (QuestionModel.Options options : item.selectlist) {
+            boolean picked = false;
+            for (Integer integer : itemSelectedList) {
+                if (options.id == integer) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (picked != (options.isanswer == 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getHeaderView(){
@@ -287,4 +357,21 @@
     public View getFooterView(){
         return footerView;
     }
+
+    private void refreshWrongQuestions() {
+        wrongQuestions.clear();
+        for (QuestionModel item : questions) {
+            if (!isAnsweredCorrectly(item)) {
+                wrongQuestions.add(item);
+            }
+        }
+    }
+
+    private int getQuestionCount() {
+        return showWrongOnly ? wrongQuestions.size() : questions.size();
+    }
+
+    private QuestionModel getQuestion(int index) {
+        return showWrongOnly ? wrongQuestions.get(index) : questions.get(index);
+    }
 }
